Detaching a job node is fire-and-forget: the detach operation returns nothing, so a caller cannot tell whether this particular call removed the node. The node might have been taken out of the job's state, unlinked from the job's list, or left alone because it was already removed or was never the current state. Code that releases resources or runs follow-up work exactly once after a successful detach has no reliable signal today. A detach that reports whether it changed anything is wanted. The existing detach must keep behaving exactly as it does now.

Today `a()` is a `void` method built from two nested retry loops. The outer loop reads the job's state through `currentJob.P()`. If the state is this node, it compare-and-sets the state to `gi1.N`. If the state is some other `JobNode`, it breaks out. If the state is a `jf1` whose `d()` is non-null, it runs the inner loop, which unlinks this node from its successor. Every other state ends in a plain `return`. All of these endings look the same from outside, so the caller learns nothing.

That matters because the endings differ. Two of them do real work: a successful swap of the state to `gi1.N`, and a successful swap of this node's next pointer for the successor's `x33` marker followed by `nextNode.f()`. The others do nothing. The next pointer may already be an `x33`, which means the node was already removed. The next pointer may point back at this node. The state may be a different node, or some state that matches neither case. A caller that wants to act only when it was the one that detached the node cannot tell these apart, and it cannot repeat the checks itself without racing the CAS loops.

The fix is a detach method that returns a boolean. It keeps the same loops and reports true only on the two successful swaps and false on every other exit. I keep `a()` because it is an `@Override` of an interface method that other code probably calls through `ep0`. Its `void` signature has to stay, so it simply delegates to the new method and ignores the result. Subclasses such as `ResumeOnCancel` inherit both methods and need no change.

I considered a second approach: keep `a()` as it is and add a query that asks whether the node is detached, for example by checking whether `h()` is an `x33` or whether the job state is no longer this node. That answers a different question. It says the node is gone, not that this call removed it, so two threads could both see "detached" and both run follow-up work. The only exactly-once signal is the outcome of the CAS itself, so the result has to come from inside the loops.

Converting the body means mapping each exit to a value. The `x33` check returns false, because someone else already marked the node. The `next == this` branch returns false, because nothing is unlinked. The successful `compareAndSwapObject` on `ay1.c` returns true, after `nextNode.f()` has run as before. The `return` after the inner block covers states that are neither a `JobNode` nor a `jf1` with a non-null `d()`, and it becomes false. The `break` taken when the state is another node becomes `return false`. The successful swap to `gi1.N` becomes `return true`.

Java's reachability rules need a check. Once the `break` is gone, the outer `while(true)` has no way to complete normally, so the method needs no trailing return, and adding one would be an unreachable-statement error. The return after the inner `while(true)` is still reachable, because it sits outside the `if` that guards that loop, so turning it into `return false` compiles. The retry conditions are untouched. When the CAS fails and the field still holds the observed value, the loop tries again. When the field has moved on, control goes back to reread the next pointer or the state, exactly as before.

Here are two examples. First, a node that is the job's state. Under the present code, `a()` swaps the state to `gi1.N` and returns nothing. Under the new code, the swap is identical and the method returns true. A second call then sees `gi1.N` as the state. Unless that value happens to be a `jf1` with a non-null `d()` (it probably is not), it falls through to the final return and now yields false. Second, a node whose `h()` is already an `x33` while the state is a `jf1` with a list. Today `a()` returns immediately. Now it returns false, and the `x33` marker and the successor are left untouched in both cases.

There is one subtle case in the list branch. The method reports true only when this call's `compareAndSwapObject` on the next pointer succeeds. It does not report true when the loop sees that the next pointer changed and goes round again. If a concurrent removal installs an `x33` in the meantime, the next pass takes the `x33` branch and returns false. The other thread was the one that marked the node, so that is the right answer.

Comments need small updates. The class comment should mention the reported result. The comment above the `state != this` check says the method ends without changing anything. That stays true, but it should now say the result is false. The field comment on `job` lists `getJob`, `a()` and `toString` as failing when the field is null. The new method fails the same way, because it calls `getJob()` first, so it belongs in that list too.

A test should pin down a true result on the first detach of a node that is the job's state, followed by a state of `gi1.N`. It should pin down false when the state is a different node, with that state unchanged. It should check false when the next pointer is already an `x33`, and false when the next pointer is the node itself. It should check true when the list unlink succeeds, along with a check that the successor's `f()` ran once. Finally, it should confirm that `a()` still has the same side effects in each of these cases.

@@ -4,6 +4,10 @@
  * unlinked by swapping its next pointer for the next node's x33 marker and then calling f() on
  * that next node. Any other state leaves the node untouched. Every swap retries only while the
  * observed value is unchanged; otherwise the state is read again.
+ *
+ * detach() does the same work as a() and additionally reports whether this very call removed the
+ * node: true after a successful swap of the state to gi1.N or of the next pointer to the x33
+ * marker, and false when the node was already removed, never the job's state, or left untouched.
  */
 package unnamed;
 
@@ -11,13 +15,21 @@
 
 public abstract class JobNode extends ay1 implements ep0, jf1 {
    /**
-    * This must be assigned before getJob, a() or toString is called, because all of them fail when
-    * it is null.
+    * This must be assigned before getJob, a(), detach() or toString is called, because all of them
+    * fail when it is null.
     */
    public ul1 job;
 
    @Override
    public final void a() {
+      this.detach();
+   }
+
+   /**
+    * Detaches this node exactly like a() and returns true only if this call performed the removal,
+    * so that follow-up work can run once even when several threads detach the same node.
+    */
+   public final boolean detach() {
       ul1 currentJob = this.getJob();
 
       while(true) {
@@ -27,15 +39,15 @@
                while(true) {
                   Object next = this.h();
                   // An x33 as next means this node is already marked as removed, so nothing else
-                  // is done.
+                  // is done and this call reports that it removed nothing.
                   if (next instanceof x33) {
-                     return;
+                     return false;
                   }
 
                   // When next points back to this node, nothing is unlinked.
                   if (next == this) {
                      ay1 nextNode = (ay1)next;
-                     return;
+                     return false;
                   }
 
                   next.getClass();
@@ -58,19 +70,19 @@
                      // and tries again.
                      if (nextUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                         nextNode.f();
-                        return;
+                        return true;
                      }
                   } while(nextUnsafe.getObjectVolatile(this, nextOffset) == next);
                }
             }
 
-            return;
+            return false;
          }
 
          // When the state is another node, this node is not the job's state, so the method ends
-         // without changing anything.
+         // without changing anything and reports false.
          if (state != this) {
-            break;
+            return false;
          }
 
          vu0 empty = gi1.N;
@@ -82,7 +94,7 @@
             // If the state changes before the swap, the outer loop reads it again and picks the
             // matching case.
             if (unsafe.compareAndSwapObject(currentJob, stateOffset, state, empty)) {
-               return;
+               return true;
             }
          } while(unsafe.getObjectVolatile(currentJob, stateOffset) == state);
       }
